DAREDEVILSTAFFSHIELD and DAREDEVILHOOK are registered items, but neither creative tab lists them. In creative mode, players can only get them through commands. Both should appear in the suit-and-weapons tab right after the staff, next to the other gear.

The suit tab's displayItems callback adds eighteen entries: four pieces for each of four suits, plus DAREDEVILBATON and DAREDEVILSTAFF. The materials tab adds five ingots and fabrics. The file's own header says DAREDEVILSTAFFSHIELD and DAREDEVILHOOK are added to neither tab. A creative tab only shows what its callback passes to tabData, so these two items never appear in creative search or in any tab. They are probably gear, given the names, so they are missing from the place players browse for weapons.

Both belong in the DAREDEVIL tab rather than DAREDEVILRES, since that tab is for suits and weapons. The header says entries appear in the order the callback adds them. So I put them directly after DAREDEVILSTAFF, ahead of the classic suit pieces, to keep the weapons together. I considered giving them a tab of their own, but two items do not justify a third tab.

The new calls follow the existing pattern: cast `.get()` to ItemLike and pass it to m_246326_. The `.get()` runs inside the callback, after item registration, so reading these two handles is as safe as the others. They probably exist in TheDevilOfHellsKitchenModItems, since the header names them; this still has to be checked, because a missing field would fail to compile. Two comments become false and must change. The header sentence saying the items are in neither tab goes. The DAREDEVIL javadoc changes from eighteen entries to twenty and names the shield and hook. The REGISTRY wiring, tab ids, icons and the withTabsBefore ordering stay the same.

Today the suit tab lists baton, staff, then the classic helmet, eighteen items in total. Afterwards it lists baton, staff, staff shield, hook, then the classic helmet, twenty items in total. The materials tab keeps its five entries. A check should confirm that the suit tab's contents include both items in that position and that no item appears twice.

@@ -2,8 +2,8 @@
  * Defines two creative inventory tabs through a deferred register: one for suits and weapons, one
  * for ingots and fabrics. The item handles are read only inside suppliers and callbacks, so their
  * get() runs when the game calls those, after item registration, not at class load. Items appear
- * in a tab in the order its callback adds them. DAREDEVILSTAFFSHIELD and DAREDEVILHOOK are added
- * to neither tab.
+ * in a tab in the order its callback adds them. The suit tab lists DAREDEVILSTAFFSHIELD and
+ * DAREDEVILHOOK right after the staff, so neither is left out of the creative inventory.
  */
 package net.mcreator.thedevilofhellskitchen.init;
 
@@ -23,8 +23,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_devil_of_hells_kitchen");
 	/**
 	 * The builder receives a translatable title key, an icon supplier that makes a one-item stack
-	 * of the suit helmet, and a callback that adds eighteen entries. These are four pieces each of
-	 * four suits, plus the baton and the staff.
+	 * of the suit helmet, and a callback that adds twenty entries. These are four pieces each of
+	 * four suits, plus the baton, the staff, the staff shield and the hook.
 	 */
 	public static final RegistryObject<CreativeModeTab> DAREDEVIL = REGISTRY.register("daredevil", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_devil_of_hells_kitchen.daredevil")).m_257737_(() -> new ItemStack((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILSUIT_HELMET.get())).m_257501_((parameters, tabData) -> {
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILSUIT_HELMET.get());
@@ -33,6 +33,8 @@
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILSUIT_BOOTS.get());
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILBATON.get());
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILSTAFF.get());
+		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILSTAFFSHIELD.get());
+		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILHOOK.get());
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILCLASSICSUIT_HELMET.get());
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILCLASSICSUIT_CHESTPLATE.get());
 		tabData.m_246326_((ItemLike) TheDevilOfHellsKitchenModItems.DAREDEVILCLASSICSUIT_LEGGINGS.get());
